The composable bodies in ComposeContentLambda3 repeat themselves. All four variants of invoke carry their own copy of the code that reads the composer and the change bitmask, decides whether to run and otherwise skips. Variant 3 also spells out its two input fields in full, although they differ in only a few values. A correction to the skip rule or to a field's handlers has to be made several times, and a missed copy would go unnoticed. Each of these should be stated once, with the differences between the two fields easy to see. What gets composed, remembered or skipped must not change.

The invoke method serves four composable bodies, and each begins in the same way. It casts a1 to the composer, takes the int out of a2, computes notSkippable as (changed & 3) != 2 and force as changed & 1, and asks composer.shouldExecute. Each ends the same way too: an else that calls skipToGroupEnd, then a return of unit. None of this depends on variant, yet it stands there four times, and only the copy in variant 0 explains what the bits mean.

Variant 3 has a second and larger repetition. It lays out two fields, and each gets a focus handler, a value handler and an action handler, every one held in a remembered slot with its own changed check. The two runs of code have the same shape line for line. Finding what really differs means comparing some forty lines against forty others, and a reader cannot easily tell a deliberate difference from a slip.

When I do compare them, the differences are few. The first field works on firstState, the second on secondState. The handlers are built with byte 0 or byte 1, and the field call receives 0 or 1 to match. The keyboard config has 6 as its third argument for the first field and 7 for the second. Finally, the first field attaches its focus handler through ComposeIds.onFocusChanged while the second uses ComposeIds.onFocusEvent. Everything else, including the 24576 passed at the end, is equal.

For the skip decision I want one test around the whole switch, not one inside each case. The composer, the bitmask, notSkippable and force are computed first, then a single if on shouldExecute encloses the switch, and a single else skips. Each case then holds only its body and a break, and unit is returned at one point at the end. The explanation of the bits moves to the one place where the bits are now read, so it applies to all four variants and not just to the first.

An early return for the skipped case would work as well: test the negation, skip, return, and go on to the switch. I prefer the enclosing if because it keeps the run and skip paths side by side in the form the code already uses. It also leaves the bodies at the depth they have now, so the Surface call, the picker body and the slot layout need not be touched at all.

Moving every variant into a private method of its own is another possibility. That would give four methods whose parameters are mostly the casts of the five slots, and it would relocate a good deal of code that has no problem. The bodies of variants 0 to 2 are not repeated anywhere here, so I see no gain in moving them. The field is different, because it really is used twice.

So the field becomes a private static method, renderField, which takes the composer, the field's state, the controller, the cache, the colours and an index. The index is enough to derive every remaining difference: the byte for the handlers, the number for the field call, the 6 or 7 of the keyboard config and the choice of focus hook. I keep the index as an int because the field call takes it as a plain literal today, and I narrow it to a byte only where the handler constructors are given one.

The two focus hooks deserve care. It would be tempting to settle on one of them while merging, but the existing comment calls out the difference explicitly, and I have no grounds here to say that the two behave alike. Choosing one would risk altering when a field's handler fires. I therefore keep the choice as a conditional on the index, with a comment saying that the hooks differ on purpose. Whether the difference is needed is a separate question that would have to be checked against ComposeIds.

The main hazard is the order of composer calls, since remembered slots are positional. The sequence for a field must remain: the changed checks on state and controller, the focus slot, the state read, the checks on controller, state and cache, the value slot, the check on controller, the action slot, and then the field itself. I keep exactly that order inside renderField, including the non-short-circuit | operators, because every changed call has to run on each pass whatever the earlier ones returned. The method is ordinary Java and opens no group of its own, so the composer receives the same calls as it does from the inline code.

Two bitmasks make the gate concrete. With a2 equal to 2, the present lines give notSkippable false and force 0, and whichever variant is active asks shouldExecute(0, false); if that answers false, skipToGroupEnd runs and unit comes back. With a2 equal to 5, 5 & 3 is 1, so notSkippable is true and force is 1, and shouldExecute(1, true) is asked. Under the new lines both inputs produce the same arguments, the same single question and the same return value, only from one place instead of four.

For the fields, take the second one on its first composition, when its slots still hold EMPTY. Today it builds a FieldFocusHandler, a FieldValueHandler and a FieldActionHandler with byte 1, a KeyboardConfig(0, 3, 7, 115), and hands 1 to the field call. With renderField called for secondState and index 1, the conditional yields 7, the cast yields byte 1, and the modifier comes from onFocusEvent, so the same objects are stored in the same order. Index 0 gives 6, byte 0 and onFocusChanged, as the first field has now. The spacer between the two fields stays in variant 3, between the two calls.

One small shift in order is worth noting. Variant 1 casts first to DatePickerStateHolder before it asks shouldExecute, and afterwards that cast happens only when the body runs. The constructor for that variant takes a DatePickerStateHolder, so the cast cannot fail and nothing observable follows from moving it. The composer and bitmask were already cast ahead of the question in every branch, and they still are.

Callers are unaffected. AuthCredentialFeatures constructs this class with its trailing content as the first argument and hands it to ComposableLambdas.composableLambda; the constructors keep their parameters and the slots they fill, and invoke keeps its signature and its return value. The class comment does need rewording, since it says that every branch reads the composer and bitmask and skips for itself. I also want the comment on invoke to say that unit is returned whether the body ran or was skipped.

A test would do best with a recording composer. For each of the four variants it should pass a bitmask of 2 with shouldExecute answering false, and expect one skipToGroupEnd, no body calls and the unit value. For variant 3 with shouldExecute answering true, it should pin the full sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls across both fields, and check that a second pass with nothing changed stores no new handler. That sequence is what I most want to protect, because a swapped slot would compile cleanly and only show up on recomposition.

@@ -1,10 +1,11 @@
 /*
  * Packs four unrelated composable bodies into one two-argument function. The constructor used
  * fixes variant and fills five shared Object slots, and invoke casts those slots back according to
- * variant. Every branch reads the composer and the change bitmask from its two arguments, runs its
- * body only when the composer says it must, and otherwise skips to the group end. Branches 1 and 3
- * keep their callbacks in remembered slots and rebuild them only when a keyed input changes, so
- * the order of remember calls inside each branch has to stay the same on every recomposition.
+ * variant. The composer and the change bitmask are read from the two arguments once for all
+ * branches. The selected body runs only when the composer says it must, and otherwise invoke skips
+ * to the group end. Branches 1 and 3 keep their callbacks in remembered slots and rebuild them only
+ * when a keyed input changes, so the order of remember calls inside each branch, including those
+ * made by renderField, has to stay the same on every recomposition.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Object second;
 
     /**
-     * Takes the composer as a1 and the change bitmask as a2, and returns Unit in every branch.
+     * Takes the composer as a1 and the change bitmask as a2, and returns Unit whether the selected
+     * body ran or was skipped.
      */
     @Override
     public final Object invoke(Object a1, Object a2) {
@@ -34,20 +36,22 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Variants 0 to 2 each have their own case. The default case serves variant 3, the only
-        // other value any constructor sets.
-        switch (variant) {
-        case 0: {
-            ComposerApi composerApi = (ComposerApi) a1;
-            int changed = ((Number) a2).intValue();
-            // The low two bits decide skippability and bit 0 is the force flag. For example,
-            // changed = 2 gives notSkippable false and force 0, the case where shouldExecute may
-            // keep the previous output. changed = 5 gives notSkippable true and force 1.
-            boolean notSkippable = (changed & 3) != 2;
-            int force = changed & 1;
-            RuntimeComposer composer = (RuntimeComposer) composerApi;
-
-            if (composer.shouldExecute(force, notSkippable)) {
+        ComposerApi composerApi = (ComposerApi) a1;
+        int changed = ((Number) a2).intValue();
+        // The low two bits decide skippability and bit 0 is the force flag. For example,
+        // changed = 2 gives notSkippable false and force 0, the case where shouldExecute may
+        // keep the previous output. changed = 5 gives notSkippable true and force 1.
+        boolean notSkippable = (changed & 3) != 2;
+        int force = changed & 1;
+        RuntimeComposer composer = (RuntimeComposer) composerApi;
+
+        // The decision to run or skip is the same for every variant, so it is taken once here and
+        // the cases below hold nothing but their bodies.
+        if (composer.shouldExecute(force, notSkippable)) {
+            // Variants 0 to 2 each have their own case. The default case serves variant 3, the
+            // only other value any constructor sets.
+            switch (variant) {
+            case 0: {
                 // The container modifier first takes its content's height and then fills the
                 // available size up to DatePickerDialogDefaults.maxHeight. Shape comes from first
                 // and the container colour from second. The inner content is a new composable
@@ -68,25 +72,11 @@
                             composer
                         ),
                     composer, 12582918, 104);
-            }
-            else {
-                // skipToGroupEnd moves the composer past this group's slots and leaves last run's
-                // output in place, so nothing below is re-created.
-                composer.skipToGroupEnd();
-            }
-
-            return unit;
-        }
-
-        case 1: {
-            ComposerApi composerApi = (ComposerApi) a1;
-            int changed = ((Number) a2).intValue();
-            DatePickerStateHolder state = (DatePickerStateHolder) first;
-            boolean notSkippable = (changed & 3) != 2;
-            int force = changed & 1;
-            RuntimeComposer composer = (RuntimeComposer) composerApi;
-
-            if (composer.shouldExecute(force, notSkippable)) {
+                break;
+            }
+
+            case 1: {
+                DatePickerStateHolder state = (DatePickerStateHolder) first;
                 Long selectedDateMillis = state.getSelectedDateMillis();
                 // The displayed month is read through displayedMonthState and reduced to its
                 // startMillis, so each change to that state value changes what is passed on.
@@ -125,22 +115,10 @@
                     (ColorToken) ((MutableStateHolder) state.dateRuleState).getValue(),
                     (DateColors) second, (ListItemInteraction) fifth,
                     composer, 0);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
-
-            return unit;
-        }
-
-        case 2: {
-            ComposerApi composerApi = (ComposerApi) a1;
-            int changed = ((Number) a2).intValue();
-            boolean notSkippable = (changed & 3) != 2;
-            int force = changed & 1;
-            RuntimeComposer composer = (RuntimeComposer) composerApi;
-
-            if (composer.shouldExecute(force, notSkippable)) {
+                break;
+            }
+
+            case 2: {
                 // With the third constructor, third is animation and fourth is discountCard, and
                 // both are passed directly. The middle argument is a new composable built from
                 // outAnimation, outLogo and discountCardInner, which sit in fifth, first and
@@ -157,22 +135,10 @@
                         ),
                     (androidx.compose.runtime.internal.a) fourth,
                     composer, 48);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
-
-            return unit;
-        }
-
-        default: {
-            ComposerApi composerApi = (ComposerApi) a1;
-            int changed = ((Number) a2).intValue();
-            boolean notSkippable = (changed & 3) != 2;
-            int force = changed & 1;
-            RuntimeComposer composer = (RuntimeComposer) composerApi;
-
-            if (composer.shouldExecute(force, notSkippable)) {
+                break;
+            }
+
+            default: {
                 MutableState2 firstState = (MutableState2) first;
                 FieldController controller = (FieldController) second;
                 FlightCache cache = (FlightCache) third;
@@ -213,95 +179,25 @@
 
                 NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
 
-                // Each field gets three remembered handlers in this order: focus, value change and
-                // keyboard action. Focus handlers are keyed on the field's state and the
-                // controller, value handlers also on the cache, and action handlers only on the
-                // controller. The byte 0 or 1 tells the shared handler classes which field they
-                // serve.
-                boolean firstFocusChanged = composer.changed(firstState) | composer.changedInstance(controller);
-                Object firstFocusHandler = composer.rememberedValue();
-
-                if (firstFocusChanged || firstFocusHandler == empty) {
-                    firstFocusHandler = new FieldFocusHandler(controller, firstState, (byte) 0);
-                    composer.updateRememberedValue(firstFocusHandler);
-                }
-
-                UiModifier firstModifier = ComposeIds.onFocusChanged(modifier, (OneArgFunction) firstFocusHandler);
-                EditorValue firstValue = (EditorValue) firstState.getValue();
-                boolean firstValueChanged = composer.changedInstance(controller) | composer.changed(firstState)
-                    | composer.changedInstance(cache);
-                Object firstValueHandler = composer.rememberedValue();
-
-                if (firstValueChanged || firstValueHandler == empty) {
-                    firstValueHandler = new FieldValueHandler(controller, cache, firstState, (byte) 0);
-                    composer.updateRememberedValue(firstValueHandler);
-                }
-
-                OneArgFunction onFirstValueChange = (OneArgFunction) firstValueHandler;
-                // The two keyboard configs differ only in their third argument, 6 here and 7 for
-                // the second field.
-                KeyboardConfig firstKeyboard = new KeyboardConfig(0, 3, 6, 115);
-                boolean firstActionChanged = composer.changedInstance(controller);
-                Object firstActionHandler = composer.rememberedValue();
-
-                if (firstActionChanged || firstActionHandler == empty) {
-                    firstActionHandler = new FieldActionHandler(controller, (byte) 0);
-                    composer.updateRememberedValue(firstActionHandler);
-                }
-
-                OneArgFunction onFirstAction = (OneArgFunction) firstActionHandler;
-                androidx.compose.material3.r.m(firstModifier, firstValue, onFirstValueChange, controller, 0,
-                    firstKeyboard, new KeyboardCallbacks(59, onFirstAction), colors, composer, 24576);
+                // The column's children: the first field, a spacer and the second field.
+                renderField(composer, firstState, controller, cache, colors, 0);
                 androidx.compose.material3.r.e(
                     Modifier3.size(modifier, androidx.compose.material3.r.e, FieldSpacing.gap), composer, 6);
-
-                boolean secondFocusChanged = composer.changed(secondState) | composer.changedInstance(controller);
-                Object secondFocusHandler = composer.rememberedValue();
-
-                if (secondFocusChanged || secondFocusHandler == empty) {
-                    secondFocusHandler = new FieldFocusHandler(controller, secondState, (byte) 1);
-                    composer.updateRememberedValue(secondFocusHandler);
-                }
-
-                // The second field listens through onFocusEvent, while the first uses
-                // onFocusChanged. Each passes the event to a FieldFocusHandler built for its own
-                // index.
-                UiModifier secondModifier = ComposeIds.onFocusEvent(modifier, (OneArgFunction) secondFocusHandler);
-                EditorValue secondValue = (EditorValue) secondState.getValue();
-                boolean secondValueChanged = composer.changedInstance(controller) | composer.changed(secondState)
-                    | composer.changedInstance(cache);
-                Object secondValueHandler = composer.rememberedValue();
-
-                if (secondValueChanged || secondValueHandler == empty) {
-                    secondValueHandler = new FieldValueHandler(controller, cache, secondState, (byte) 1);
-                    composer.updateRememberedValue(secondValueHandler);
-                }
-
-                OneArgFunction onSecondValueChange = (OneArgFunction) secondValueHandler;
-                KeyboardConfig secondKeyboard = new KeyboardConfig(0, 3, 7, 115);
-                boolean secondActionChanged = composer.changedInstance(controller);
-                Object secondActionHandler = composer.rememberedValue();
-
-                if (secondActionChanged || secondActionHandler == empty) {
-                    secondActionHandler = new FieldActionHandler(controller, (byte) 1);
-                    composer.updateRememberedValue(secondActionHandler);
-                }
-
-                OneArgFunction onSecondAction = (OneArgFunction) secondActionHandler;
-                androidx.compose.material3.r.m(secondModifier, secondValue, onSecondValueChange, controller, 1,
-                    secondKeyboard, new KeyboardCallbacks(59, onSecondAction), colors, composer,
-                    24576);
+                renderField(composer, secondState, controller, cache, colors, 1);
                 // Closes the reusable node opened by startReusableNode. Without it the column's
                 // group would be left open.
                 composer.end(true);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
-
-            return unit;
-        }
-        }
+                break;
+            }
+            }
+        }
+        else {
+            // skipToGroupEnd moves the composer past this group's slots and leaves last run's
+            // output in place, so nothing is re-created.
+            composer.skipToGroupEnd();
+        }
+
+        return unit;
     }
 
     /**
@@ -359,4 +255,57 @@
         this.fifth = secondField;
     }
 
+    /**
+     * Emits one of the two fields of variant 3. index is 0 for the first field and 1 for the
+     * second, and everything that differs between them besides their state follows from it.
+     *
+     * Each field gets three remembered handlers in this order: focus, value change and keyboard
+     * action. Focus handlers are keyed on the field's state and the controller, value handlers also
+     * on the cache, and action handlers only on the controller.
+     */
+    private static void renderField(RuntimeComposer composer, MutableState2 state, FieldController controller,
+            FlightCache cache, FieldColors colors, int index) {
+        ComposeSingleton empty = ComposerEmpty.EMPTY;
+        // Tells the shared handler classes which field they serve.
+        byte field = (byte) index;
+        boolean focusChanged = composer.changed(state) | composer.changedInstance(controller);
+        Object focusHandler = composer.rememberedValue();
+
+        if (focusChanged || focusHandler == empty) {
+            focusHandler = new FieldFocusHandler(controller, state, field);
+            composer.updateRememberedValue(focusHandler);
+        }
+
+        // The hooks differ on purpose: the first field listens through onFocusChanged and the
+        // second through onFocusEvent.
+        OneArgFunction onFocus = (OneArgFunction) focusHandler;
+        UiModifier fieldModifier = index == 0
+            ? ComposeIds.onFocusChanged(EmptyModifier.INSTANCE, onFocus)
+            : ComposeIds.onFocusEvent(EmptyModifier.INSTANCE, onFocus);
+        EditorValue value = (EditorValue) state.getValue();
+        boolean valueChanged = composer.changedInstance(controller) | composer.changed(state)
+            | composer.changedInstance(cache);
+        Object valueHandler = composer.rememberedValue();
+
+        if (valueChanged || valueHandler == empty) {
+            valueHandler = new FieldValueHandler(controller, cache, state, field);
+            composer.updateRememberedValue(valueHandler);
+        }
+
+        OneArgFunction onValueChange = (OneArgFunction) valueHandler;
+        // The two keyboard configs differ only in their third argument.
+        KeyboardConfig keyboard = new KeyboardConfig(0, 3, index == 0 ? 6 : 7, 115);
+        boolean actionChanged = composer.changedInstance(controller);
+        Object actionHandler = composer.rememberedValue();
+
+        if (actionChanged || actionHandler == empty) {
+            actionHandler = new FieldActionHandler(controller, field);
+            composer.updateRememberedValue(actionHandler);
+        }
+
+        OneArgFunction onAction = (OneArgFunction) actionHandler;
+        androidx.compose.material3.r.m(fieldModifier, value, onValueChange, controller, index,
+            keyboard, new KeyboardCallbacks(59, onAction), colors, composer, 24576);
+    }
+
 }
